Each of the two product requests, getProducts and getProduct, spells out its whole RxJava chain twice: once for calls with a timeout and once for calls without. The copies differ only in the 5-second limit and in how a TimeoutException is delivered, so a reader has to compare them line by line to find that, and any change to the flow has to be made four times. Each method should state its request flow once, with the optional timeout easy to spot. Callers must notice nothing: same signatures, same schedulers, same results and same errors in both modes.

I start from what the two methods do today. Each one builds a request through productApiInterface and then picks one of two complete chains according to timeOut. Both chains apply subscribeOn with subscribeScheduler, observeOn with observeScheduler, and a subscribe call whose success lambda hands the response to processServerResponseWithObject. The resulting Disposable goes into compositeDisposable in either case.

Only two things really depend on the flag. With timeOut set, a timeout of 5 seconds sits between subscribeOn and observeOn, and the error lambda passes a TimeoutException to observer.onError unchanged. Without it there is no time limit, and the error lambda always calls errorEmitRawMessage with e.message. Everything else in the else branch repeats the first branch, and getProduct then repeats the whole arrangement for a different result type.

The cause is that the condition wraps the entire chain instead of the one operator that is optional. RxJava operators return a new source of the same kind, so the choice can be made in the middle of the chain: take the request with subscribeOn applied, use either that or its timed version, and continue with a single observeOn and a single subscribe. This reads in the order in which the work happens, and the optional step becomes one visible expression.

The position of the timeout matters, so I keep it exactly where it is. It has to come after subscribeOn and before observeOn. If it moved below observeOn, the TimeoutException would be delivered on the timeout operator's own scheduler instead of observeScheduler, and an observer that touches the user interface could then run on the wrong thread. The comment that explains this stays, reworded so that it describes an optional timeout and not a branch.

The error side needs more care than the success side. It is tempting to merge the two error lambdas by testing only whether the error is a TimeoutException, since the timeout operator is the obvious source of one. That would change behaviour, because a TimeoutException can in principle come from the request itself while timeOut is false, and today that one goes through errorEmitRawMessage like any other failure. The merged test therefore has to require both that timeOut is set and that the error is a TimeoutException.

That rule is the same for both requests, so I put it in one private function, emitRequestError, which takes the error, the flag and the observer. It is generic because one observer expects ProductSearchPage and the other ProductDetails. I bound the type parameter to Any, which both types satisfy, and which also fits if the inherited errorEmitRawMessage happens to declare the same bound. That function is probably generic already, since it accepts both observer types today, but its signature is worth checking when this compiles.

I considered going further and moving the whole chain into one generic function that takes the request as a parameter. It would remove a few more lines, but it would need the exact reactive type and response wrapper that ProductApiInterface returns, and it would also have to pass the response on to processServerResponseWithObject in a generic form. Leaving the chain in each method lets the compiler infer those types as it does now, and a chain of a few lines per method is short enough to read. The 5 stays as a literal in each method for the same reason: it is clear next to TimeUnit.SECONDS.

A slow server shows the timed case. Suppose getProduct is called with timeOut true and the reply would take 8 seconds. Under the present lines the timeout fires after 5 seconds, the first error lambda sees a TimeoutException, and the observer receives that same object on observeScheduler. Under the new lines the timed version of the request is chosen, the same exception arrives, both conditions in emitRequestError hold, and the observer again receives that object. With timeOut false, the same 8-second reply meets no limit here in either version, and its response reaches processServerResponseWithObject.

Now take a failure that carries a message, for example an IOException with the text "connection reset". With timeOut true, the present lambda finds that it is not a TimeoutException and calls errorEmitRawMessage with "connection reset"; with timeOut false, the other lambda does the same without testing. In the new code both cases fall to the else part of emitRequestError and make the same call. A TimeoutException with the message "late" that comes from the request while timeOut is false also ends in errorEmitRawMessage with "late", before and after.

The public surface stays as it is. ProductManager calls both getProducts and getProduct on this service, and those calls keep compiling because neither signature changes. The Disposable is still created once per call and added to compositeDisposable, so whatever clears that composite keeps working on the same subscriptions. Applying subscribeOn where the request is built sends nothing early, since the request still runs only once it is subscribed.

Some comments have to follow the code. The one in getProduct speaks of a timeout branch that will no longer exist, and its useful point, that a caller can tell a slow server from a server error, belongs beside the rule in emitRequestError. The explanation of what happens to other errors moves there as well. The header says that each method builds a request, which the new helper does not do, so it should speak of public methods.

For tests I would pass a TestScheduler as observeScheduler and a stubbed request. The cases to pin down, for both methods, are a successful reply in each mode, an ordinary exception in each mode, and a TimeoutException thrown by the request in each mode. The last pair is the most valuable: with timeOut true the observer must get the very same exception object, and with timeOut false it must get the wrapped error. A request that never answers should also produce a TimeoutException when timeOut is true, delivered only once observeScheduler runs. Because the timeout operator uses its own default scheduler, that test probably has to override RxJava's computation scheduler to avoid a real 5-second wait.

@@ -1,6 +1,6 @@
 /*
  * Fetches product search pages and single product details from a remote API and hands each result
- * to a caller-supplied SingleObserver. Each method builds a request through productApiInterface
+ * to a caller-supplied SingleObserver. Each public method builds a request through productApiInterface
  * and runs it on subscribeScheduler. It can cut the request off after 5 seconds, and it delivers
  * the outcome on observeScheduler. HTTP replies pass through the inherited
  * processServerResponseWithObject, while thrown errors become RuntimeException messages.
@@ -48,37 +48,36 @@
     ) {
         // Nothing is sent yet. The request only runs once it is subscribed below, and urlRootPath,
         // query and paging values pass through unchanged.
-        val products = productApiInterface.getProducts(urlRootPath, query, currentPage, pageSize)
+        val products = productApiInterface
+            .getProducts(urlRootPath, query, currentPage, pageSize)
+            .subscribeOn(subscribeScheduler)
 
-        val disposable: Disposable = if (timeOut) {
-            // The 5-second timeout sits between subscribeOn and observeOn, so a slow call is cut
-            // off and its TimeoutException still reaches the observer on observeScheduler.
-            products.subscribeOn(subscribeScheduler)
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(observeScheduler)
-                .subscribe(
-                    { response -> processServerResponseWithObject(response, observer) },
-                    { e ->
-                        // Timeouts reach the observer unchanged; other errors are wrapped
-                        if (e is TimeoutException) {
-                            observer.onError(e)
-                        } else {
-                            errorEmitRawMessage(e.message, observer)
-                        }
-                    }
-                )
+        // The optional 5-second timeout sits between subscribeOn and observeOn, so a slow call is
+        // cut off and its TimeoutException still reaches the observer on observeScheduler.
+        val disposable: Disposable = (if (timeOut) products.timeout(5, TimeUnit.SECONDS) else products)
+            .observeOn(observeScheduler)
+            .subscribe(
+                { response -> processServerResponseWithObject(response, observer) },
+                { e -> emitRequestError(e, timeOut, observer) }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * With timeOut set, a TimeoutException reaches the observer unchanged, so a caller can tell a
+     * slow server from a server error. Every other failure becomes a RuntimeException carrying
+     * the error's message, or the default error JSON when that message is null.
+     */
+    private fun <T : Any> emitRequestError(
+        error: Throwable,
+        timeOut: Boolean,
+        observer: SingleObserver<T>
+    ) {
+        if (timeOut && error is TimeoutException) {
+            observer.onError(error)
         } else {
-            // Without a timeout, every thrown failure becomes a RuntimeException carrying
-            // e.message, or the default error JSON when that message is null.
-            products.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(
-                    { response -> processServerResponseWithObject(response, observer) },
-                    { e ->
-                        errorEmitRawMessage(e.message, observer)
-                    })
+            errorEmitRawMessage(error.message, observer)
         }
-        compositeDisposable.add(disposable)
     }
 
     fun getProduct(
@@ -86,33 +85,17 @@
         observer: SingleObserver<ProductDetails>,
         timeOut: Boolean
     ) {
-        val product = productApiInterface.getProduct(urlRootPath, productCode)
+        val product = productApiInterface
+            .getProduct(urlRootPath, productCode)
+            .subscribeOn(subscribeScheduler)
 
-        // This follows the same flow as getProducts. Only the timeout branch passes
-        // TimeoutException through as is, so a caller can tell a slow server from a server error.
-        val disposable: Disposable = if (timeOut) {
-            product.subscribeOn(subscribeScheduler)
-                .timeout(5, TimeUnit.SECONDS)
-                .observeOn(observeScheduler)
-                .subscribe(
-                    { response -> processServerResponseWithObject(response, observer) },
-                    { e ->
-                        if (e is TimeoutException) {
-                            observer.onError(e)
-                        } else {
-                            errorEmitRawMessage(e.message, observer)
-                        }
-                    }
-                )
-        } else {
-            product.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler)
-                .subscribe(
-                    { response -> processServerResponseWithObject(response, observer) },
-                    { e ->
-                        errorEmitRawMessage(e.message, observer)
-                    })
-        }
+        // This follows the same flow as getProducts.
+        val disposable: Disposable = (if (timeOut) product.timeout(5, TimeUnit.SECONDS) else product)
+            .observeOn(observeScheduler)
+            .subscribe(
+                { response -> processServerResponseWithObject(response, observer) },
+                { e -> emitRequestError(e, timeOut, observer) }
+            )
         compositeDisposable.add(disposable)
     }
 
